Every call to MIUIUtil.setNotificationBarBG looks up the same MIUI class, flag and window method by name again, although the answers do not change between calls for the same kind of window. The base activity makes this call, so the cost recurs as users move between screens. Repeat calls should avoid those lookups, while the flag applied and the behaviour on devices without the MIUI classes stay the same.

For an activity that has not been disabled, setNotificationBarBG takes the window's class, finds MiuiWindowManager$LayoutParams by name, reads EXTRA_FLAG_STATUS_BAR_TRANSPARENT, looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE without using the result, and resolves setExtraFlags before invoking it. Only the final invoke concerns this particular window. The rest depends on the framework and on the window's class, yet it runs in full each time. BaseActivity calls this method on V6 devices, so it probably runs for most screens, on the UI thread and while the screen is being set up.

I want to keep the outcome of those lookups in static fields: the flag value, the Method, and the window class the Method was resolved from. Storing the Method alone would be simpler, but a Method found on one window class may be rejected by a window of an unrelated class, and the resulting exception would be swallowed, so the bar would silently stay opaque. Comparing the current class with the remembered one avoids that. A map keyed by class seems excessive, because an app probably uses a single activity window class; one remembered entry is enough, and a different class just triggers a fresh lookup. The fields hold a class, a Method and an int, never a window or an activity, so no screen is kept alive by them.

Take two activities in turn whose windows share a class, and suppose the transparent flag is 1. At present the two calls perform two Class.forName calls, four getField calls and two getMethod calls, and each ends by invoking setExtraFlags with 1 and 1. With the remembered values the first call does one Class.forName, two getField and one getMethod, and the second does none of them; both still invoke setExtraFlags with 1 and 1 on their own window.

Failure needs some care. Where the MIUI class is missing, Class.forName throws ClassNotFoundException, which is caught and ignored, and this must continue. I therefore assign the static fields only after every lookup has succeeded, with the window class last, so a failed attempt leaves nothing half filled and the next call tries again as it does now. The dark-mode getField looks pointless, but if that field were absent it would stop the method before the invoke, so I keep it within the lookup step instead of quietly changing that result. The fields have no locking: changing window flags belongs on the UI thread, and the callers are activities passing themselves, though it is worth checking that none does so from a background thread.

A test should use windows with a recording setExtraFlags and a stand-in for the MIUI class. It should pin down that two windows of one class each receive the flag as both value and mask, that a window of a second class with its own setExtraFlags still gets its call, and that a call made after a failed lookup attempts the lookup again.

@@ -40,6 +40,15 @@
      */
     private static int sIsMIUI = -1;
     private static int sIsMIUIV6 = -1;
+
+    /**
+     * Lookup results kept by setNotificationBarBG. The method and flag are valid only for windows
+     * of exactly sExtraFlagsWindowClass, which is null until a lookup has fully succeeded. Used
+     * from the UI thread only.
+     */
+    private static Class sExtraFlagsWindowClass;
+    private static Method sSetExtraFlags;
+    private static int sTransparentFlag;
 
     public static boolean isMIUI() {
         if (sIsMIUI == -1) {
@@ -184,17 +193,22 @@
             if (!mDisableActivityNames.contains(name)) {
                 Window window = activity.getWindow();
                 Class clazz = window.getClass();
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-
+                // Looks up again only when the window class changes. A failed lookup throws before
+                // anything is stored, so the next call retries it.
+                if (clazz != sExtraFlagsWindowClass) {
+                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                    int transparentFlag = layoutParams.getField(
+                            "EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
+
+                    layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                    sSetExtraFlags = clazz.getMethod(
+                            "setExtraFlags", int.class, int.class);
+                    sTransparentFlag = transparentFlag;
+                    sExtraFlagsWindowClass = clazz;
+                }
                 // Uses the transparent constant instead of dark mode, applied with itself as mask,
                 // and leaves the standard window flags as they are.
-                int darkModeFlag = layoutParams.getField(
-                        "EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
-
-                layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                Method extraFlagField = clazz.getMethod(
-                        "setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                sSetExtraFlags.invoke(window, sTransparentFlag, sTransparentFlag);
             }
         } catch (NoSuchMethodException e) {
         } catch (ClassNotFoundException e) {
